In the full-test row, the percentage on the progress ring can claim more or less than is true. A test that is almost finished can read 100% while part of it is still open, and one that has just been started can read 0%. Show 100% only when progress is really full and 0% only when there is none. All other percentages should stay as they are.

The percentage text comes from one expression, `(model.progress.orDefault() * 100).roundToInt()`, so the fraction is scaled and rounded to the nearest whole number. That is fine in the middle of the range but misleading at the two ends. Any fraction from about 0.995 up to just below 1 rounds to 100, and any positive fraction below about 0.005 rounds to 0. Those two numbers are the only ones a user reads as a statement of fact: 100% means nothing is left, and 0% means nothing has been done.

With a progress of 0.996, the present expression computes 99.6 and shows 100%, although the test is not finished. With 0.004 it computes 0.4 and shows 0%, although the test has been started. Under the new rule the first shows 99% and the second shows 1%. A middle value such as 0.456 still gives 45.6 and shows 46%.

The simplest alternative is to truncate instead of rounding. That would cure the false 100%, but 0.456 would then read 45%, so ordinary percentages would change, and small fractions would still read 0%. Rounding up has the opposite flaw, because 0.996 would still read 100%. I therefore keep `roundToInt` and limit its result to the range 1 to 99, but only when the fraction lies strictly between 0 and 1. Clamping every value would be wrong as well: a progress of exactly 0 would read 1%, and a progress of exactly 1 would read 99%.

The condition is tested on the fraction itself, because after rounding 0.996 and 1 both give 100 and can no longer be told apart. A progress of exactly 0 or 1 goes through the plain rounding and keeps its current text, and so does a value outside that range, since correcting bad input is a separate question. A missing progress still passes through `orDefault` first, which probably yields 0 and so still reads 0%. The coloured ring probably draws the same fraction directly. It needs no adjustment, because an arc that is very nearly closed is an accurate picture of 0.996.

I put the calculation in a small private function that takes a `Float` and returns an `Int`, with the two limits as named constants beside it. The rule needs a branch, which would be hard to read inside a string template, and the composable then only has to append the percent sign. The comment above the text has to mention the two ends as well, since it currently describes only scaling and rounding. A test should pin down 0, 0.004, 0.456, 0.996 and 1, expecting 0%, 1%, 46%, 99% and 100%. As the function is private, such a test would have to check the text that the row renders.

@@ -37,6 +37,27 @@
 import io.fenmedor.features.tests.models.AttemptedPastPaperTestTypeModel
 
 import kotlin.math.roundToInt
+
+// Lowest and highest percent shown while progress is strictly between empty and full.
+private const val MIN_PARTIAL_PERCENT = 1
+private const val MAX_PARTIAL_PERCENT = 99
+
+/**
+ * Converts a progress fraction to the whole percent shown on the ring.
+ *
+ * The value is rounded to the nearest percent, but rounding alone never reaches either end: a
+ * test that has been started shows at least 1, and one that is not yet full shows at most 99.
+ * Only a fraction of exactly 0 or 1 gives 0 or 100.
+ */
+private fun progressPercent(progress: Float): Int {
+    val rounded = (progress * 100).roundToInt()
+    // The fraction is checked rather than the rounded value, which is already 100 for 0.996.
+    return if (progress > 0f && progress < 1f) {
+        rounded.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+    } else {
+        rounded
+    }
+}
 
 /**
  * Row for a single full test: a progress ring on the left (with a done icon,
@@ -104,10 +125,10 @@
                         }
                 )
             } else {
-                // Converts the fraction to a whole percent by scaling and rounding, for example
-                // 0.456 becomes 45.6 and shows as 46%.
+                // Shows the fraction as a rounded whole percent, for example 0.456 shows as 46%.
+                // Partial progress never reads 0% or 100%, so 0.004 shows as 1% and 0.996 as 99%.
                 PrimaryRegularText(
-                    text = "${(model.progress.orDefault() * 100).roundToInt()}%",
+                    text = "${progressPercent(model.progress.orDefault())}%",
                     modifier = Modifier.constrainAs(status) {
                         centerTo(circle)
                     },
